The confirmation popup shows price and balance but leaves the user to work out how much is missing, and the balance goes stale while it is open. When the balance falls short, show the missing amount beside it, and bring the balance line up to date whenever open is tapped.

Today the popup writes `app.me.money` into `tv_curr_money` once while it is being built and never touches that text again. The price in `tv_cost_money` stands beside it, but nothing relates the two numbers. The user learns that the balance is too low only by tapping open, when `app.me.money < mCostMoney` leads to the balance dialog. That check reads the live balance, so after a change it can disagree with the number on screen.

I want one private method, `showBalance`, that reads the balance, compares it with `mCostMoney` and sets the text. It uses the same strict comparison as the check in `onClick`, so a missing amount appears exactly when a tap would open the dialog. Calling it at the start of the `vg_open` branch covers both outcomes of that check. Refreshing only when the balance is too low would leave an old missing amount on screen after a top-up, while the join request is running. Listening for balance changes would be fresher still, but it needs a subscription and its cleanup, which is too much for one line of text. The number can therefore still be old between taps.

With a price of 30 and a balance of 12, the line reads "12陌币" now and will read "12陌币（还差18陌币）". If the balance then rises to 50, the next tap changes the line to "50陌币" before the request goes out, whereas at present it stays at "12陌币". A balance of exactly 30 is enough, so the line remains "30陌币" without a suffix.

The first call has to come after `mCostMoney` is set, and the place where the balance is written today meets that, since the price text just before it already uses the value. The comment saying that the balance is not refreshed becomes false and has to change. A test should pin balances just below, equal to and above the price, plus a tap after the balance has changed. The longer text still has to be checked against the layout's width.

@@ -68,8 +68,8 @@
     }
     mContentView.findViewById<TextView>(R.id.tv_time).text = timeStr
     mContentView.findViewById<TextView>(R.id.tv_cost_money).text = "${mCostMoney}陌币"
-    // The balance is read once here and is not refreshed while the popup stays open.
-    mContentView.findViewById<TextView>(R.id.tv_curr_money).text = "${app.me.money}陌币"
+    // The balance is shown here first and refreshed only when open is tapped.
+    showBalance()
     val style: Int
     val width: Int
     val height: Int
@@ -95,12 +95,27 @@
     mCustomPopWindow.showAtLocation(mWrParentView, gravity, 0, 0)
   }
 
+  /**
+   * Shows the current balance, followed by the missing amount when it does not cover the price.
+   * mCostMoney must be set before the first call.
+   */
+  private fun showBalance() {
+    val money = app.me.money
+    val balanceStr = if (money < mCostMoney) {
+      "${money}陌币（还差${mCostMoney - money}陌币）"
+    } else {
+      "${money}陌币"
+    }
+    mContentView.findViewById<TextView>(R.id.tv_curr_money).text = balanceStr
+  }
+
   override fun onClick(view: View?) {
     when (view?.id) {
       com.xochat.dn.R.id.iv_back -> {
         mCustomPopWindow.onDismiss()
       }
       com.xochat.dn.R.id.vg_open -> {
+        showBalance()
         // If the balance is too low, the balance dialog opens and no request is sent.
         if (app.me.money < mCostMoney) {
           com.minenor.xiaotu.common.utils.DialogUtils.showBalanceDlg(mContentView.context)
